The fiat buy dialog's countdown can run out while an order is still being submitted, so the end event fires before anyone knows whether the order went through. Hold that event back until the submission finishes. If an order id comes back, the end event should not fire for that countdown; otherwise it should follow the outcome. With no submission running, expiry must behave as it does now.

The countdown and the order submission know nothing of each other. In handleMessage, the tick that brings s to 0 always sets resultLiveData, whatever else is going on. Meanwhile order() shows the loading state and suspends on the remote call, which may take several seconds. If the user confirms late, the end event arrives in the middle of the request. The dialog probably closes on that event, in which case the order id or the error reaches a screen that is already going away, though the server may well have accepted the order.

Take a submission that starts when the countdown shows 3 and takes about five seconds. Today the ticks give 2, then 1, then the end event at roughly the third second, with the request still open. With the new lines the third tick only records that time ran out, and the displayed value stays at 1. When the answer arrives with an order id, that id is posted and no end event follows. If the answer is error 70214, errorEventLiveData is set first and the end event comes straight after it.

I considered stopping the ticks during the request and resuming them after a failure. That would hand the user extra seconds on every failed attempt, and the countdown probably mirrors how long the offer holds, so I prefer to let it run and delay only its final event. Emitting the end event after every outcome, success included, is also wrong: postEvent probably delivers the id asynchronously, so the end event could overtake it and close the dialog first. A successful reply without an order id gives the dialog nothing to move on to, so there the held event still has to fire.

Nothing in order() stops a second call while the first is open, so a plain flag for "submitting" could be cleared too early by the first reply. I count open submissions instead and release the held event only when the count is back at 0. Both the ticks and the coroutine run on the main thread, viewModelScope by its default dispatcher, so ordinary fields are enough. I declare them above the handler so they are initialised before the countdown starts. The comments that promise an end event at zero need to say what happens during a submission.

Tests should pin down four cases: expiry with no submission emits at once; expiry during a submission emits nothing until the reply; a reply with an order id then leaves resultLiveData untouched; a failure, or a success without an id, emits exactly one end event after its own outcome. A failure that returns before expiry must leave the countdown to end as usual. One thing still has to be checked in the dialog fragment that holds this view model: that it closes or moves on by itself when the order id arrives, since after a late success it no longer gets the end event.

@@ -1,6 +1,7 @@
 /*
  * Holds a fiat buy dialog's state. From construction, a main-thread handler counts down once per
- * second and emits resultLiveData at zero. order() submits the order through the remote data
+ * second and emits resultLiveData at zero or, while an order is being submitted, once that
+ * submission ends without an order id. order() submits the order through the remote data
  * source and sends the outcome to the loading, message, order-id or error LiveData. adId and type
  * must be set before order() runs, because their notNull delegates throw on an unset read.
  */
@@ -47,7 +48,17 @@
     val errorEventLiveData: MutableLiveData<Event<String?>> by lazy { MutableLiveData() }
 
     /**
-     * 每秒递减倒计时，归零时发出结束事件
+     * 正在提交的订单数
+     */
+    private var pendingOrders = 0
+
+    /**
+     * 倒计时是否在订单提交期间归零
+     */
+    private var expiredWhileOrdering = false
+
+    /**
+     * 每秒递减倒计时，归零时发出结束事件；订单提交期间归零则推迟到提交结束
      */
     private val handler by lazy {
         @SuppressLint("HandlerLeak")
@@ -55,12 +66,15 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 // With no value yet the count starts from 45, so the first tick shows 44. Each
-                // later tick subtracts one until 1 gives 0, which emits the end event and
-                // schedules nothing more, about 44 seconds after start.
+                // later tick subtracts one until 1 gives 0, which schedules nothing more, about
+                // 44 seconds after start. That tick emits the end event, unless an order is
+                // being submitted: then order() decides once the outcome is known.
                 val s = (countdownLiveData.value ?: 45) - 1
                 if (s > 0) {
                     countdownLiveData.value = s
                     sendMessageDelayed(Message.obtain(this), 1000L)
+                } else if (pendingOrders > 0) {
+                    expiredWhileOrdering = true
                 } else {
                     resultLiveData.value = Event(Unit)
                 }
@@ -125,6 +139,7 @@
         // Without a value in amountLiveData, nothing is sent and no loading is shown.
         val money = amountLiveData.value ?:return
         viewModelScope.launch {
+            pendingOrders++
             showLoading()
 
             val state = DataSourceHolder.remoteDataSource.suspendExecute {
@@ -139,11 +154,16 @@
             // Dismissed before branching so the loading indicator closes on both success and
             // failure.
             dismissLoading()
+            pendingOrders--
             if(state.isSuccessful){
                 val success = state.success()
                 success.message?.showMessage()
                 val data: ResponsePlaceOrder? = success.data
                 data?.orderId?.postEvent(orderIdLiveData)
+                // The order exists, so a countdown that ran out meanwhile no longer matters.
+                if(data?.orderId != null){
+                    expiredWhileOrdering = false
+                }
             } else{
                 // Error code 70214 is sent as an event for the dialog to show, instead of going
                 // through the generic handleError path.
@@ -151,6 +171,11 @@
                     errorEventLiveData.value = Event(state.error().message)
                 } else state.handleError()
             }
+            // Emits the end event that was held back, after the outcome itself.
+            if(expiredWhileOrdering && pendingOrders == 0){
+                expiredWhileOrdering = false
+                resultLiveData.value = Event(Unit)
+            }
         }
     }
 }
